None of the twenty-three printers can be started from the command line, and since they all print the same text, nobody can tell from the output which one ran. Make the class runnable. With no arguments it should run every printer in order. Otherwise it should run those named by number or by range such as 3-7, in the order given, repeats included. Each line should start with the name of the method that produced it. A bad number or range should give an error message and a failing exit status before anything is printed. Direct calls must behave as they do now.

The class is a set of twenty-three static methods which, by the opening comment, each print "Kebseo57891" as one line on standard output. Each takes a String[] called args, the shape of a program entry point, but the comment says the array is never read. As described, there is no method called main, so the java launcher has nothing to start. The only way to exercise a printer is to write other Java code that calls it.

The second half of the problem is in the comment on printName23, which says its output cannot be told apart from any other method in the class. Even if I wrote a small caller that ran several printers, the result would be a stack of equal lines. A missing or doubled call would show only as a wrong line count, with no hint as to which method was responsible. Being able to run the printers is therefore of little use unless each line also says where it came from.

I want direct callers to keep what they have. Putting the method name into each printer's own text would be the obvious way to make the lines distinct, but it would change the output for anyone who calls a printer directly, and it would contradict the documented purpose of printing one fixed literal. The name therefore belongs in the new entry point. Because println ends the line only after the literal, main can write a label with no line break first, and the printer completes the same line.

For the selection I need to get from a number to a method. Reflection over a built-up name would be short, but a renamed printer would then fail only at run time, and checked exceptions would clutter main. A switch with twenty-three cases is safe but long, and its upper limit would have to be stated again for range checks. An ordered list of method references is checked by the compiler, and its size is the upper limit. Each printer takes a String[] and returns nothing, so Consumer<String[]> fits without a new interface. It does require Java 8 or later, which is probably already the case but should be checked against the build.

The position in the list carries the meaning: entry zero is printName01, so number n is found at n - 1. The label is built from the same number with two digits, which matches the way the methods are named. I format it with Locale.ROOT, because some default locales use other digits and the label would then no longer equal the Java method name.

Take the arguments 2 and 21-23. Today a launch with them ends in the launcher's complaint that there is no main method, and no printer runs. With the new entry point the first argument adds 2 and the second adds 21, 22 and 23, so four lines appear: "printName02: Kebseo57891", then the same text labelled printName21, printName22 and printName23. A direct call to printName23 still prints only "Kebseo57891".

With no arguments, running everything seems the most useful default, and it can go through the same path as an explicit choice. I substitute a single selection from 1 to the size of the list, which is "1-23" at present. That avoids a separate loop for the default case, and a printer added to the list later is covered without touching main.

Errors should surface before any output. If main ran each selection as it parsed it, the arguments 4 and 30 would print one line and then fail, leaving a half-finished result that a script might take as good. So all arguments are first turned into a list of numbers, and only then does printing begin. For 4 and 30 standard output stays empty, the message "Printers are numbered 1-23, lowest first in a range: 30" goes to standard error, and the process ends with status 1.

Parsing splits at the first dash. A plain "5" has none, so both ends are 5, and "05" gives the same result, which is convenient given the method names. "-3" leaves an empty first half, and "abc" is no number at all; both raise NumberFormatException, which I turn into a message quoting the argument. "7-3" parses but is turned away because the first end is greater than the last. "3--5" reads its second half as minus five and is refused by the same comparison. Zero fails the lower check.

Order and repeats are kept on purpose. "5 2 5" runs three printers in exactly that order, which is what somebody typing it would expect; sorting or dropping duplicates would hide part of the request. The printers receive the args array that main was given. According to the opening comment they never read it, so passing it along has no effect on the text and saves inventing a substitute.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the list exists, so it should mention that list while keeping the point that nothing needs an instance. The opening comment should mention the entry point. The remark on printName23 about indistinguishable output stays right for direct calls but needs to say that main adds the name.

A test would capture standard output and pin a few things: no arguments gives twenty-three lines labelled printName01 to printName23 in order; "2" with "21-23" gives the four lines above; and a direct call to printName23 gives the bare literal. The ordered labels alone do not prove that each list entry points at the right method, since the printed text is equal, so the list has to be read carefully once. The failing cases end in System.exit, so they are best checked in a separate process, looking at the status, the message and the empty standard output.

@@ -2,15 +2,57 @@
  * Holds twenty-three static methods that each print the same string literal, "Kebseo57891", as one
  * line on standard output. They take an argument array but never read it, share no state and do
  * not call each other. Any of them can be invoked directly on the class without creating an
- * instance.
+ * instance. A main method runs a chosen set of them from the command line and puts the name of
+ * the method in front of each line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * Declares no constructor or fields, so only the implicit no-argument constructor exists and
- * nothing needs an instance.
+ * Declares no constructor, so only the implicit no-argument one exists. The single field is the
+ * static list that main selects from, and nothing needs an instance.
  */
 public class PrinterBravo {
+
+    /**
+     * All printers in order of their number; printer n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        PrinterBravo::printName01, PrinterBravo::printName02, PrinterBravo::printName03,
+        PrinterBravo::printName04, PrinterBravo::printName05, PrinterBravo::printName06,
+        PrinterBravo::printName07, PrinterBravo::printName08, PrinterBravo::printName09,
+        PrinterBravo::printName10, PrinterBravo::printName11, PrinterBravo::printName12,
+        PrinterBravo::printName13, PrinterBravo::printName14, PrinterBravo::printName15,
+        PrinterBravo::printName16, PrinterBravo::printName17, PrinterBravo::printName18,
+        PrinterBravo::printName19, PrinterBravo::printName20, PrinterBravo::printName21,
+        PrinterBravo::printName22, PrinterBravo::printName23);
+
+    /**
+     * Runs the printers named by args, each a number such as 5 or a range such as 3-7, in the
+     * order given; without args all of them run. Nothing is printed to standard output if any
+     * argument is wrong.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printName%02d: ", number));
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * Writes the literal and a line separator through System.out; the result is the same for null,
@@ -108,11 +150,34 @@
     }
 
     /**
-     * Last of the twenty-three; its output cannot be told apart from any other method in this
-     * class.
+     * Last of the twenty-three; called directly, its output cannot be told apart from that of any
+     * other printer in this class. Only main adds the method name.
      */
     public static void printName23(String[] args) {
         System.out.println("Kebseo57891");
     }
 
+    /**
+     * Appends the printer numbers that one argument stands for, or throws
+     * IllegalArgumentException with a message for the user.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Printers are numbered 1-" + PRINTERS.size()
+                + ", lowest first in a range: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
 }
